When someone fills in the registration form and taps Sign Up while the phone is offline, the "No Internet connection" dialog appears. Tapping Retry after turning data back on only closes the dialog. Nothing else happens, so the user has to notice this and tap Sign Up a second time. That is easy to miss and feels like the app swallowed the request. If Sign Up was what triggered the dialog, a Retry that finds the connection back should carry on with registration using what is in the form. A Retry from the launch-time check should still only re-check the network.

Today the sign-up path in onClick calls ensureConnection and only goes on to registerUser when that returns true. When the device is offline, ensureConnection calls showNoInternetDialog and returns false right away, without waiting for the user. The click handler ends there. The dialog's Retry button calls ensureConnection again and throws away the result. The comment beside it says Retry "does not resume registration". So the one action the user actually asked for is lost, and the only trace of it is the text still sitting in the form fields.

The cause is that nothing remembers why the dialog was opened. The same dialog comes up from onCreate, when the screen opens offline, and from onClick, when Sign Up is tapped offline. The Retry listener cannot tell these two cases apart. Making Retry always call registerUser would be wrong. On a fresh launch with an empty form it would put "Please Input Name" on the name field before the user has typed anything.

So I keep one small piece of state in the activity: a private boolean, mSignUpPending, declared next to mConnected. The Sign Up branch of onClick sets it to true when ensureConnection fails and clears it when the check succeeds. I add a private helper, resumePendingSignUp, placed just after ensureConnection. It checks the flag, clears it, then calls registerUser. The Retry listener calls that helper only when its own ensureConnection call returns true. If Retry still finds no network, ensureConnection shows a fresh dialog as before, and the flag stays set so the next successful Retry picks the request up.

I considered passing a callback or a Runnable into showNoInternetDialog so each caller decides what Retry does. That would change the shape of two private methods and thread a parameter through ensureConnection, which onCreate also uses. A single flag is less code and matches how the class already keeps state in plain fields like mConnected and deviceId. Since the field is private, nothing outside the class is affected. LoginActivity starts this screen with a plain Intent, and the listener chain only reaches auth, progressDialog, deviceId and showLoginWarning, so none of that depends on anything here.

When the request resumes, registerUser reads the form fields again at that moment instead of using values captured when Sign Up was tapped. That is deliberate. The user may have fixed a field while the dialog was up, or not touched anything, and either way validation runs exactly as on a normal tap. A Retry that resumes an invalid form therefore shows the same setError messages a direct tap would, and nothing reaches the UserId node.

Some edge cases. The offline dialog is not cancelable and is modal, so Sign Up cannot be tapped again while it is up, and the flag cannot double-trigger. Exit finishes the activity, so a leftover flag does no harm. A Retry from the launch-time dialog sees the flag false and behaves exactly as today. If the user taps Sign Up online after an earlier offline attempt, the flag is cleared there, so a later Retry cannot fire registration a second time. I also update the comments on the Retry listener and in onClick, because both currently describe the old behaviour.

Take name "Rina", email "rina@example.com" and password "secret1". With the device offline, tapping Sign Up today shows the dialog. After data is switched on, Retry makes ensureConnection return true and nothing else happens. With the new lines, the same Retry calls registerUser. The progress dialog shows "Registering Please Wait..." and the UidCheckListener is attached to the UserId node. With the same name and email but password "abc", the resumed call stops at the length check and shows "Password too short, Enter minimum 6 characters" on the password field, as a direct tap would.

A test should pin down four things. An offline Sign Up followed by a successful Retry reaches registerUser exactly once. A Retry from the onCreate dialog does not validate the form. A Retry that is still offline keeps the request pending. An online Sign Up clears any earlier pending state.

@@ -47,6 +47,11 @@
      * it.
      */
     private boolean mConnected = true;
+    /**
+     * Set when Sign Up is pressed while offline, so that a later successful Retry carries on with
+     * registration instead of leaving the user to press Sign Up again. Cleared once acted on.
+     */
+    private boolean mSignUpPending = false;
     private void showNoInternetDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("No Internet connection");
@@ -59,9 +64,12 @@
         });
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Retry repeats the check and shows a new dialog if still offline; it does not
-                // resume registration.
-                MainActivity.this.ensureConnection();
+                // Retry repeats the check and shows a new dialog if still offline. If Sign Up was
+                // pressed while offline, a successful retry resumes registration with the values
+                // currently in the form.
+                if (MainActivity.this.ensureConnection()) {
+                    MainActivity.this.resumePendingSignUp();
+                }
             }
         });
         alertDialogBuilder.setCancelable(false);
@@ -81,6 +89,17 @@
             this.mConnected = false;
         }
         return this.mConnected;
+    }
+
+    /**
+     * Runs registerUser once if a Sign Up press was held back by a missing connection. The form
+     * is read again here, so any fields edited while offline are validated as on a normal tap.
+     */
+    private void resumePendingSignUp() {
+        if (this.mSignUpPending) {
+            this.mSignUpPending = false;
+            registerUser();
+        }
     }
 
     private void registerUser() {
@@ -144,9 +163,13 @@
 
     public void onClick(View view) {
         if (view == this.signUpButton) {
-            // Sign-up goes ahead only when online; otherwise the retry dialog is already showing.
+            // Sign-up goes ahead only when online; otherwise the retry dialog is already showing
+            // and the press is remembered so a successful Retry can resume it.
             if (ensureConnection()) {
+                this.mSignUpPending = false;
                 registerUser();
+            } else {
+                this.mSignUpPending = true;
             }
         }
         if (view == this.signInLink) {
